While someone drags the scrubber in the audio banner, the time text keeps showing the current playback position, so they cannot tell which time they will land on. Letting go does not help at once either, because the text stays on the old time until the next refresh. During a drag, the banner should show the time the scrubber points at, next to the total length. After release it should stay on the chosen time until playback reports its own position. This must work for audio and video items, and a track change in mid-drag must not leave a stale time behind.

The time text is built from two strings, `formattedPosition` and `formattedDuration`, and is shown only when both are non-empty. Both describe playback. The banner already holds `scrubPosition` and `isBeingScrubbed`, but `timeInfo` consults neither, so a drag has no effect on the text. The need is therefore to let the scrub state take over the position half of that text while a drag is active.

Units are the first thing to get right. The seek handler multiplies the scrubber value by 1000 for an `AudioItem` and only truncates it for anything else, so the value is in seconds in one case and in milliseconds in the other. If the preview had its own copy of that rule, the two could drift apart and the text would promise a time that the seek does not hit. I will move the conversion into one small private function, `scrubberValueToMillis`, and call it from both places. The seek target stays exactly what it is today for both kinds of item.

Take an `AudioItem` with `formattedPosition` at "0:12", `formattedDuration` at "3:40" and the scrubber dragged to 83.5. Today the text reads "0:12 - 3:40" for the whole drag. With the new code, 83.5 becomes 83500 milliseconds, which is 83 whole seconds, and the text reads "1:23 - 3:40". For a video item dragged to 3725000.0 the value is already in milliseconds, so the position half reads "1:02:05".

The position text normally arrives as a finished string, and a drag target has no such string, so I need a formatter for an arbitrary position. `formatScrubTime` gives minutes and two-digit seconds, and puts hours in front from 3600 seconds upwards. It clamps negative input to zero, so a value slightly below the start reads "0:00". The controller's own strings probably follow the same pattern, but that still has to be checked: if they pad the minutes, the text would change shape when a drag begins, and the formatter should then follow them.

Reading `scrubPosition` directly in the banner content would recompose that content on every drag event, although the visible text changes at most once per displayed second. I will put the preview in a `derivedStateOf` that yields the formatted string during a drag and null otherwise. Moving from 83.1 to 83.9 then produces the same "1:23" and causes no recomposition through this state. That is the reason for deriving the string rather than computing it next to `timeInfo`.

A track change in the middle of a drag needs care. Both scrub states are remembered without a key, so they outlive the item they belong to. That is harmless while the text ignores them, but once it reads `isBeingScrubbed`, a drag that is cut off and never reports its end would pin the old target over the new track. I will key both states on the item's id, and key the derived value on the same id and on `isAudioItem`. A new item then starts with `isBeingScrubbed` false and shows its own position.

The release is the other gap. The seek handler works out `seekPosition` but does not touch `formattedPosition`, so as soon as the preview ends the text would fall back to the time from before the drag and jump forward on the next refresh. I will write the formatted target into `formattedPosition` as part of the seek. This happens only when a controller exists. Without one no seek takes place, and the text rightly returns to the real playback position.

Writing only the text would leave a trap. The periodic refresh compares the controller's position with `currentPlayTime` and skips the text when they match, so a paused player whose seek had no effect could keep showing a time it never reached. I will set `currentPlayTime` to the seek target together with the text. If playback ends up anywhere else, the next comparison finds a difference and the real position replaces the target.

The rule for hiding the text stays as it is. `timeInfo` still requires a non-empty position and a non-empty `formattedDuration`, so a drag before the duration is known does not bring up a half-filled line. When nothing is being dragged, the derived value is null and the text comes from `formattedPosition` as before.

Tests should pin down the conversion and the formatting first: 83.5 for an `AudioItem` gives 83500, 83500.0 for a video item gives the same, 59999 milliseconds reads "0:59" and 3600000 reads "1:00:00". A Compose test should then start a drag, check that the text follows it, and replace the current item before the drag ends to confirm that the new item's time appears. A last case should release the scrubber with a paused controller that ignores the seek, and check that the next refresh restores the real position.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -245,9 +246,22 @@
                 // The item's type decides the units used for the scrubber value and for seeking.
                 val isAudioItem = currentMediaItem is AudioItem
 
-                // Create state for scrub position
-                val scrubPosition = remember { mutableFloatStateOf(0f) }
-                val isBeingScrubbed = remember { mutableStateOf(false) }
+                // Create state for scrub position. It belongs to one item: a drag cut off by a
+                // track change may never report its end, so the next item starts afresh.
+                val scrubPosition = remember(currentMediaItem?.id) { mutableFloatStateOf(0f) }
+                val isBeingScrubbed = remember(currentMediaItem?.id) { mutableStateOf(false) }
+
+                // The time the scrubber points at during a drag, null otherwise. Derived, so a
+                // drag recomposes the banner only when the displayed text changes.
+                val scrubTime = remember(currentMediaItem?.id, isAudioItem) {
+                    derivedStateOf {
+                        if (isBeingScrubbed.value) {
+                            formatScrubTime(scrubberValueToMillis(scrubPosition.floatValue, isAudioItem))
+                        } else {
+                            null
+                        }
+                    }
+                }
 
                 // Get duration from the media player controller
                 val mediaController = sdkAudioHelper.getAudioController(currentItem.value)
@@ -288,13 +302,13 @@
                             val mediaController = sdkAudioHelper.getAudioController(currentItem.value)
                             if (mediaController != null) {
                                 // Handle seeking differently for AudioItem vs VideoItem
-                                val seekPosition = if (currentItem.value is AudioItem) {
-                                    // AudioItems are seeked using milliseconds
-                                    (newPosition * 1000).toLong()
-                                } else {
-                                    // VideoItems use milliseconds directly
-                                    newPosition.toLong()
-                                }
+                                val seekPosition = scrubberValueToMillis(newPosition, currentItem.value is AudioItem)
+
+                                // Keeps the time text on the target until the next tick.
+                                // currentPlayTime moves with it, so that tick still corrects the
+                                // text if playback ends up somewhere else.
+                                currentPlayTime.floatValue = seekPosition.toFloat()
+                                formattedPosition.value = formatScrubTime(seekPosition)
 
                                 // For an AudioItem a scrubber value of 65.0 becomes seekTo(65000);
                                 // for other items the value is truncated, so 64999.7 becomes
@@ -382,8 +396,10 @@
                         )
 
                         // Time information - currentTime - totalLength
-                        val timeInfo = if (formattedPosition.value.isNotEmpty() && formattedDuration.value.isNotEmpty()) {
-                            "${formattedPosition.value} - ${formattedDuration.value}"
+                        // During a drag the scrub target takes the place of the playback position.
+                        val shownPosition = scrubTime.value ?: formattedPosition.value
+                        val timeInfo = if (shownPosition.isNotEmpty() && formattedDuration.value.isNotEmpty()) {
+                            "$shownPosition - ${formattedDuration.value}"
                         } else {
                             ""
                         }
@@ -437,4 +453,24 @@
     }
 }
 
+// Converts a scrubber value to milliseconds: AudioItems are scrubbed in seconds, other items in
+// milliseconds. Shared by the seek and the drag preview so that both mean the same position.
+private fun scrubberValueToMillis(value: Float, isAudioItem: Boolean): Long {
+    return if (isAudioItem) (value * 1000).toLong() else value.toLong()
+}
+
+// Formats milliseconds as m:ss, or as h:mm:ss from one hour upwards; negative input gives 0:00.
+private fun formatScrubTime(positionMillis: Long): String {
+    val totalSeconds = (positionMillis / 1000).coerceAtLeast(0L)
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
 // endregion
